Delivery point rows alternate between light grey and white by position, but a row picks its colour only when it is bound. If a point is inserted, removed or moved with an item-level notification, the other rows shift without being bound again and keep their old colour. Two neighbouring rows can then share a shade, and the striping stays wrong until those rows happen to be rebound.

Rows on screen should always show the shade of their current position, even when they were not rebound. A row that is being removed should keep its shade while it disappears. The two colours and everything else about the row stay the same.

The row background is chosen in the bind code with `holder.layoutPosition % 2 == 0`: light grey for even positions and white for odd ones. That expression is correct at the moment it runs, but it runs only during a bind. RecyclerView does not bind a row again just because its neighbours changed. After `notifyItemRemoved` or `notifyItemInserted` it updates the positions stored in the existing holders and slides their views, so the colour on the view belongs to a position that the row no longer has.

Take four rows at positions 0 to 3, shaded grey, white, grey, white. If the row at position 1 is removed, the rows from positions 2 and 3 become positions 1 and 2. Under the present lines they keep grey and white, so the list reads grey, grey, white. With the new behaviour, the row now at position 1 computes `1 % 2`, which is 1, and turns white. The row now at position 2 computes 0 and turns grey, so the list reads grey, white, grey.

The file's header already promises that a tap reports the row's current position, so the shading is the part that lags behind. I do not know whether the dialog that builds this delegate sends item-level notifications today or only refreshes the whole list; that still has to be checked. A full refresh rebinds the attached rows and hides the problem, but the delegate should not depend on its user choosing that.

The simplest alternative is to ask callers to send a change notification for every row after the affected one. That spreads a detail of this row's appearance into other code and rebinds rows whose content has not changed. An `ItemDecoration` that paints the stripes is another option, but it has to be installed on the RecyclerView by whoever owns it, and RecyclerView refuses to add a decoration during a layout pass, which is when holders are normally created. Keeping the rule in the holder needs nothing from callers, and the delegate's constructor stays as it is for the dialog that calls it.

Inside the holder I first consider a layout change listener on the row view, but it misses a common case. When a row is inserted above the first visible one, a `LinearLayoutManager` usually keeps the visible rows where they are. Their positions go up by one while their bounds stay the same, so the listener is not called. The clash then appears when the user scrolls up to the new row. A pre-draw listener does not depend on the bounds: it runs before a frame is drawn, compares the current `layoutPosition` with the one last used, and recolours the row if they differ.

That check runs for every attached row on every frame, so it must cost almost nothing. The holder therefore remembers the position it was last shaded for and returns at once when it is unchanged. The field starts at `RecyclerView.NO_POSITION`, so the first bind always sets a colour. A recycled holder keeps both its background and its remembered position, so the two still agree when it is bound again, and the bind code can call the same function.

The listener has to follow the life of the row in the window. I register it when the view is attached and unregister it when the view is detached, using the view's own attach listener. That listener also fires when the whole list leaves the window, for example when a dialog closes, whereas the adapter's attach callbacks cover only rows that the RecyclerView adds or removes itself.

A removed row needs separate care. It stays attached while its removal animation runs, and RecyclerView gives its holder the position just before the removed range. In the example above, the white row removed from position 1 would report position 0 and flash grey as it fades. The pre-draw listener therefore skips a row whose layout parameters report `isItemRemoved`. This check belongs in the listener and not in the shading function, because on a first bind the layout parameters are not yet linked to the holder, and asking them would fail.

The two colour values stay the same and only get names, because the expression moves out of the bind code. A test on a device or emulator should lay out four rows, remove position 1 with `notifyItemRemoved`, and check for grey, white, grey. It should also insert a row at position 0 while the list is at the top, scroll up, and check that the first two rows differ. A third case should check that a row being removed keeps its colour until it is gone.

@@ -2,14 +2,17 @@
  * Binds each DeliveryPoint into one list row for a multitype adapter. onCreateViewHolder inflates
  * the row binding. onBindViewHolder fills the four counts, shades the row by its position and
  * marks "YZ" points with an icon. It also forwards taps to onClick with the item and the row's
- * current position.
+ * current position. Each ViewHolder keeps the shading in step with the row's position while the
+ * row is attached, because RecyclerView can move a row without binding it again.
  */
 package com.talnelin.steward.adapter
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
@@ -20,7 +23,43 @@
 
 class DeliveryPointViewDelegate(val dialog: DeliveryPointsDialog, val onClick: (DeliveryPoint, Int) -> Unit) :
     ItemViewDelegate<DeliveryPoint, DeliveryPointViewDelegate.ViewHolder>() {
-    class ViewHolder(val binding: ItemDeliveryPointBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemDeliveryPointBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Position the current background was chosen for
+        private var shadedPosition = RecyclerView.NO_POSITION
+
+        // A removed row stays attached while it animates out, but its position has already been
+        // shifted, so it keeps the shade it had.
+        private val shadeUpdater = ViewTreeObserver.OnPreDrawListener {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            if (!params.isItemRemoved) {
+                shadeByPosition()
+            }
+            true
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(shadeUpdater)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(shadeUpdater)
+                }
+            })
+        }
+
+        /**
+         * Light grey on even rows, white on odd rows. Does nothing if the position is unchanged,
+         * so it is cheap enough to run before every frame.
+         */
+        fun shadeByPosition() {
+            val position = layoutPosition
+            if (position == shadedPosition) return
+            shadedPosition = position
+            itemView.setBackgroundColor(if (position % 2 == 0) EVEN_ROW_COLOR else ODD_ROW_COLOR)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -41,8 +80,9 @@
             deliveryHomeCount.text = item.shsmParcelNumber.toString()
             inCabinetCount.text = item.inStations.toString()
 
-            // Alternate row background: light grey on even rows, white on odd rows
-            root.setBackgroundColor(if (holder.layoutPosition % 2 == 0) 0xfff9f9f9.toInt() else 0xffffffff.toInt())
+            // Alternate row background. The holder repeats this before each frame, because the row
+            // can change position without being bound again.
+            holder.shadeByPosition()
             // Both branches set the drawable and the text, so a recycled holder never keeps the
             // marker from an earlier "YZ" item. The "YZ" text gets a trailing space before the
             // end-side icon.
@@ -75,4 +115,8 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        const val EVEN_ROW_COLOR = 0xfff9f9f9.toInt()
+        const val ODD_ROW_COLOR = 0xffffffff.toInt()
+    }
 }
